The msg screen tests check the side menu only loosely. Each menu item is only checked for being present, not for appearing exactly once. Reopening msg from its own menu is checked only by its first line. Nothing shows that sharing stays on the screen. Credits and world map share one test. Unknown titles are tried with a single made-up name. I want each menu action pinned down, including near-miss spellings of real titles, so a wrong click result cannot slip through.

The first test proves the four menu item lines occur together and in order. It does so with one contains check on a joined block. The same block printed twice would still pass, and so would a stray second header line. I want each item line, and the "=== Screen msg" header, to occur exactly once in a fresh run. Comparing indexOf with lastIndexOf says that without knowing anything else about the listing. A loop over the four titles keeps it short, and it builds the same "    menu item: " prefix the existing check uses, followed by " (" so that a title cannot match inside a longer one.

messageItemOpensMsgAgain stops at startsWith on the header. A reopened screen that dropped its components or menu would still pass. The reopened screen should list exactly what a fresh start lists, so I compare the text after the click with Phone.run("msg") as a whole. This probably holds because both come from listing the same screen. The reopened listing contains its own "Messege For You" menu line. Phone.after still yields text starting at the header, so it evidently cuts at the click and not at that menu line, and the full comparison rests on that same behaviour.

spreadAwarenessSharesTheMessage checks the start and end of the shared text. It does not check that sharing leaves the user on msg. Both ends could match even if a screen listing were printed between them. I add a check that "=== Screen" does not occur after the click. I use assertEquals with -1 from indexOf rather than assertFalse, so no new import is needed.

creditsAndWorldMapOpenTheirScreens holds two independent assertions. If the first one fails, the world map case never runs. Splitting it into two tests keeps both exact expected strings unchanged and reports each item separately. Today "Developer & Credits" gives "=== Screen Developer: Developer & Credits\nDeveloper (Developer) Title=\"Developer & Credits\"\n" after the click, and "Corona World Map" gives the app listing. Both stay exactly so.

unknownTitleDoesNothing tries only "Nothing Here", which resembles no real title. The comment in the reopen test says the title must match exactly, Messege included. So the corrected spelling "Message For You" must do nothing, and so must the shortened "Corona Map". Under the present menu, both should give "" from Phone.after, as "Nothing Here" does. If matching ever loosens to ignore one changed letter or a dropped word, these cases fail. I avoid near misses such as "Developer" that occur verbatim inside the listing, where Phone.after might cut somewhere unintended. Neither chosen string occurs in the listing: the header reads "Message for You" with a lower-case f.

No check is dropped or loosened. The renamed credits test and the new world map test are only test methods, and nothing else in the program probably refers to them by name. All calls stay on Phone.run, Phone.after and the JUnit asserts already imported.

@@ -25,6 +25,13 @@
                 + "    menu item: Messege For You (msg_icon.png)\n"
                 + "    menu item: Developer & Credits (face.png)\n"
                 + "    menu item: Spread Awareness (share-icon.png)\n"));
+        // The screen header and each menu item are listed once only.
+        assertEquals(printed.indexOf("=== Screen msg"), printed.lastIndexOf("=== Screen msg"));
+        for (String item : new String[] {"Corona World Map", "Messege For You", "Developer & Credits", "Spread Awareness"}) {
+            String line = "    menu item: " + item + " (";
+            assertTrue(printed.contains(line));
+            assertEquals(printed.indexOf(line), printed.lastIndexOf(line));
+        }
     }
 
     @Test
@@ -32,19 +39,27 @@
         // The title must be spelled exactly as the menu item shows it, Messege included.
         String after = Phone.after(Phone.run("msg", "Messege For You"), "Messege For You");
         assertTrue(after.startsWith("=== Screen msg: Message for You\n"));
+        // Reopening lists the whole screen again, exactly as a fresh start does.
+        assertEquals(Phone.run("msg"), after);
     }
 
     @Test
     public void spreadAwarenessSharesTheMessage() throws Exception {
         String after = Phone.after(Phone.run("msg", "Spread Awareness"), "Spread Awareness");
         assertTrue(after.startsWith("Shared \"Download COVID-19(coronavirus) Safty Guide"));
+        // Sharing stays on the msg screen: no other screen is listed after the click.
+        assertEquals(-1, after.indexOf("=== Screen"));
         assertTrue(after.endsWith("id=sampledev.corona.covid19\" under the dialog message \"Share and Spread Awareness\"\n"));
     }
 
     @Test
-    public void creditsAndWorldMapOpenTheirScreens() throws Exception {
+    public void creditsOpensTheDeveloperScreen() throws Exception {
         assertEquals("=== Screen Developer: Developer & Credits\nDeveloper (Developer) Title=\"Developer & Credits\"\n",
                 Phone.after(Phone.run("msg", "Developer & Credits"), "Developer & Credits"));
+    }
+
+    @Test
+    public void worldMapOpensTheAppScreen() throws Exception {
         assertEquals("=== Screen app: Corona World Map\napp (app) Title=\"Corona World Map\"\n",
                 Phone.after(Phone.run("msg", "Corona World Map"), "Corona World Map"));
     }
@@ -53,5 +68,8 @@
     public void unknownTitleDoesNothing() throws Exception {
         // A title that matches no menu item prints nothing after itself.
         assertEquals("", Phone.after(Phone.run("msg", "Nothing Here"), "Nothing Here"));
+        // Near misses are unknown too: Messege spelled correctly, and a shortened title.
+        assertEquals("", Phone.after(Phone.run("msg", "Message For You"), "Message For You"));
+        assertEquals("", Phone.after(Phone.run("msg", "Corona Map"), "Corona Map"));
     }
 }
